The V1 client is only tested on the happy path. One test asks for a single transaction key and makes a single emission with it. Nothing covers two things:
- a master token that the bank rejects;
- a second key on the same client replacing the first.

Either gap could let a stale or missing key reach the emission call unnoticed. Both cases should be covered.

The existing assertions also always read the first request recorded for a path. That only holds while each path is called by exactly one test. Once more tests share these paths, every test must check the request it made itself.

Today the V1 test does three things. It primes a reply on the authentication path with chaveTransacao chave-1. It calls getToken with token-master and reads the Response into AutenticacaoResponse. It then passes the key into registrarTitulo. The assertions fetch BancoLocal.pedidos(path).get(0) for both the authentication and emission paths. The V2 test does the same for the OAuth token path and the boletos path. Every check on a recorded request in the file depends on index 0 being the request this test produced.

That holds now only because each path is hit by a single test. BancoLocal is started once in a @BeforeAll and the recorded requests are probably never cleared between tests. If a second test calls the same path, the list per path probably grows across the whole class. JUnit runs methods in an order that is deterministic but not the order in the source. A new test could therefore run first, and index 0 would then belong to it.

Take a new test that authenticates with token-invalido and runs before emissaoComChaveDeTransacao. The authentication list would then hold token-invalido at index 0 and token-master at index 1. The current assertion expecting token-master at get(0) would then fail for a reason unrelated to the client. So before adding cases on the shared paths, I read the most recent request instead. In that example the same assertion finds token-master at the last index and passes.

I could clear BancoLocal before each test with a @BeforeEach. But I do not know that BancoLocal offers a reset. The other banks' tests probably share it too, so adding one is a change outside this file. Taking the last element needs nothing beyond what pedidos already returns, which is probably a List of BancoLocal.Pedido given the existing get(0) calls. I put this in a small private static helper. That avoids repeating the size-minus-one arithmetic at every use and needs an import of java.util.List. This does not loosen anything. When a path has been called once, the last request and the first are the same object, so every existing assertion checks exactly what it checked before. The class header comment says each test checks the requests recorded for each path. I reword it to say the latest request, and why.

The first new case is a master token the bank refuses. I prime the authentication path with status 401 and an empty object, then call getToken with token-invalido. The client hands back a JAX-RS Response. The generic post call in that API returns rather than throws on an error status, so the test probably receives the Response with status 401. I assert three things:
- the status is 401;
- exactly one more authentication request was recorded than before the call, counted by size before and after so that earlier tests do not matter;
- the token header of the latest request carries token-invalido.

This pins down that a rejected master token reaches the caller as the bank's status and is not swallowed into a success.

The second case is reuse of one CobrancaRegistradaSicredi instance for two rounds. In each round the authentication reply carries a different key, chave-a then chave-b. The same dataExpiracao as the existing test keeps the body shape identical. After each getToken I assert the parsed key matches the primed one. I then register the same title with that key, assert the 201, and assert the emission request's token header equals that round's key. Under the current client, the second emission should go out with token chave-b. If the client kept the first key somewhere on the instance, the header would read chave-a and the test would say so. A loop over the two keys keeps this short.

Re-priming the authentication path inside the loop assumes that responder replaces an earlier reply for the same method and path. That is probably how BancoLocal works, since the existing tests prime each path once and expect that reply. It is worth confirming if the second round ever reads chave-a from getToken. The first assertion inside the loop would then flag that before the header check does.

I leave the V2 client alone. Its nosso número handling and token lifetime are not shown to me. Guessing at them would add assertions on behaviour I cannot ground. Its two existing request lookups only switch to the latest-request helper, for the same ordering reason as V1.

What the tests pin down at the end is this. Each V1 emission carries the key it was handed. A refused master token comes back with the bank's 401. All checks, old and new, look at the request the running test produced, whatever order the methods execute in.

@@ -2,8 +2,8 @@
  * Tests two Sicredi clients. V1 needs calls in order: getToken trades a master token for a
  * transaction key, and that key is then passed into registrarTitulo and sent in a token header on
  * the emission call. V2 gets a Bearer token through an OAuth password grant and posts the boleto
- * with a posto header. Each test checks headers and JSON fields of the requests recorded for each
- * path.
+ * with a posto header. Each test checks headers and JSON fields of the latest request recorded for
+ * each path, since several tests call the same paths.
  */
 package br.com.zalleto.cobrancaregistrada.sicredi;
 
@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -45,8 +47,8 @@
         Response response = (Response) cobranca.registrarTitulo(BancoLocal.guia("748", "1234567890"), BancoLocal.pagador(), "24/200037-1", 1.0, 0.0, autenticacao.getChaveTransacao(), null);
 
         assertEquals(201, response.getStatus());
-        assertEquals("token-master", BancoLocal.pedidos("/sicredi/ecomm/v1/boleto/autenticacao").get(0).cabecalho("token"));
-        BancoLocal.Pedido emissao = BancoLocal.pedidos("/sicredi/ecomm/v1/boleto/emissao").get(0);
+        assertEquals("token-master", ultimoPedido("/sicredi/ecomm/v1/boleto/autenticacao").cabecalho("token"));
+        BancoLocal.Pedido emissao = ultimoPedido("/sicredi/ecomm/v1/boleto/emissao");
         assertEquals("chave-1", emissao.cabecalho("token"));
         JsonObject corpo = new Gson().fromJson(emissao.corpo, JsonObject.class);
         assertEquals("56", corpo.get("posto").getAsString());
@@ -68,11 +70,11 @@
         // The body is read as a String and parsed with Gson; txid tx9 comes from the reply set
         // above.
         assertEquals("tx9", new Gson().fromJson(response.readEntity(String.class), BoletoResponse.class).getTxid());
-        BancoLocal.Pedido token = BancoLocal.pedidos("/sicredi/api/auth/openapi/token").get(0);
+        BancoLocal.Pedido token = ultimoPedido("/sicredi/api/auth/openapi/token");
         // Password grant: username, password, grant_type and scope cobranca. The full string is
         // compared, so field order matters.
         assertEquals("username=678901234-5&password=chave-app&grant_type=password&scope=cobranca", token.corpo);
-        BancoLocal.Pedido registro = BancoLocal.pedidos("/sicredi/api/cobranca/boleto/v1/boletos").get(0);
+        BancoLocal.Pedido registro = ultimoPedido("/sicredi/api/cobranca/boleto/v1/boletos");
         assertEquals("Bearer token-v2", registro.cabecalho("Authorization"));
         assertEquals("56", registro.cabecalho("posto"));
         // tipoPessoa PESSOA_FISICA goes with the 11-digit CPF 52998224725 that the pagador carries
@@ -80,4 +82,40 @@
         assertEquals("PESSOA_FISICA", new Gson().fromJson(registro.corpo, JsonObject.class).getAsJsonObject("pagador").get("tipoPessoa").getAsString());
     }
 
+    @Test
+    void tokenMasterRecusado() throws Exception {
+        BancoLocal.responder("POST", "/sicredi/ecomm/v1/boleto/autenticacao", 401, "{}");
+        int autenticacoesAntes = BancoLocal.pedidos("/sicredi/ecomm/v1/boleto/autenticacao").size();
+
+        // A rejected master token comes back as the Response itself, with the bank's status.
+        Response response = (Response) new CobrancaRegistradaSicredi().getToken("token-invalido", null);
+
+        assertEquals(401, response.getStatus());
+        assertEquals(autenticacoesAntes + 1, BancoLocal.pedidos("/sicredi/ecomm/v1/boleto/autenticacao").size());
+        assertEquals("token-invalido", ultimoPedido("/sicredi/ecomm/v1/boleto/autenticacao").cabecalho("token"));
+    }
+
+    @Test
+    void cadaEmissaoUsaSuaPropriaChave() throws Exception {
+        BancoLocal.responder("POST", "/sicredi/ecomm/v1/boleto/emissao", 201, "{}");
+        CobrancaRegistradaSicredi cobranca = new CobrancaRegistradaSicredi();
+
+        // Two rounds on the same client: each emission must carry the key it was given, not one
+        // kept from an earlier round.
+        for (String chave : new String[] {"chave-a", "chave-b"}) {
+            BancoLocal.responder("POST", "/sicredi/ecomm/v1/boleto/autenticacao", 200, "{\"chaveTransacao\":\"" + chave + "\",\"dataExpiracao\":\"2030-05-01T10:00:00.000\"}");
+            AutenticacaoResponse autenticacao = ((Response) cobranca.getToken("token-master", null)).readEntity(AutenticacaoResponse.class);
+            assertEquals(chave, autenticacao.getChaveTransacao());
+            Response response = (Response) cobranca.registrarTitulo(BancoLocal.guia("748", "1234567890"), BancoLocal.pagador(), "24/200037-1", 1.0, 0.0, autenticacao.getChaveTransacao(), null);
+            assertEquals(201, response.getStatus());
+            assertEquals(chave, ultimoPedido("/sicredi/ecomm/v1/boleto/emissao").cabecalho("token"));
+        }
+    }
+
+    // BancoLocal keeps every request made to a path, so the running test's call is the last one.
+    private static BancoLocal.Pedido ultimoPedido(String caminho) {
+        List<BancoLocal.Pedido> pedidos = BancoLocal.pedidos(caminho);
+        return pedidos.get(pedidos.size() - 1);
+    }
+
 }
